When a request fails, screens such as the bank details, OTP and wallet screens show whatever `StringUtils.errorText` returns in an error dialog. Today that only reads well if the server sends a bare JSON string. A JSON object like {"Message":"Invalid OTP"} is shown to the user as raw JSON. A list of messages is also shown raw. An empty error body ends up as nothing, or null.

The dialog should show the server's actual message, with several messages one per line. A reply with no usable text should still give the user the HTTP status instead of a blank dialog.

Right now `errorText` reads `errorBody().string()` into `text` and asks Gson to turn that text into a `String`. Anything that goes wrong is caught, and the raw `text` is returned instead. This works in only one case: when the body is itself a JSON string literal, like "\"Invalid OTP\"".

For the far more common shape, a JSON object, Gson throws because it expected a string and found the start of an object. The catch then returns the raw JSON. Take a body of {"Message":"Invalid OTP"}. The user currently sees exactly those characters, braces and quotes included, in the dialog the callers build with `error("Failure", StringUtils.errorText(response), ...)`.

The empty case is worse. Gson returns null for an empty document rather than throwing, so an empty error body currently makes `errorText` return null. A body that is literally null does the same. The dialog then gets no message at all.

My plan is to parse the text into a general `JsonElement` instead of forcing it into a `String`, and then walk that element to find something readable. I considered a different route: a small error class with a single `message` field, parsed with `fromJson`. That fixes one casing and one layout only. Servers differ between "message" and "Message". Some nest the text under an "error" object, and some send an array of messages. So I will use a short ordered list of known keys, matched without regard to case.

A recursive helper handles the shapes:
- A primitive gives its string value.
- An array gives its readable items joined with line breaks, skipping empty ones.
- An object is searched key by key, in the order of the list. The first non-empty result wins.

Because an "error" value can itself be an object holding "message", the recursion covers that nesting with no extra code. If nothing matches, for example a bare field-to-errors map whose keys are field names, the helper returns null. In that case I fall back to the raw text, exactly as today. Such replies are no worse off than now.

The fallback order in `errorText` is as follows:
1. The extracted message, if `isNullOrEmpty` says it is not empty.
2. Otherwise the raw text, if that is not empty.
3. Otherwise "Error " followed by `response.code()` and `response.message()`, trimmed so that an empty reason phrase, as HTTP/2 gives, leaves no trailing space.

I reuse `isNullOrEmpty` on purpose. It already treats "null" as empty, so a JSON null or a body of the word null falls through to the status line rather than being shown. Reading the body and parsing it get separate try blocks. A failure to read leaves `text` empty, and a failure to parse leaves the message null. Neither hides the other fallback.

Here are the cases I checked:
- {"Message":"Invalid OTP"}: shown raw today; the new lines give "Invalid OTP".
- "\"Invalid OTP\"": both versions give "Invalid OTP". A primitive's `getAsString` returns the same string Gson produced before, and I do not trim it.
- Invalid OTP, unquoted: the lenient parser reads one token and then fails because the document is not fully consumed, so both versions return the raw text.
- An empty 400 reply with reason phrase Bad Request: null today; "Error 400 Bad Request" from the new lines.
- ["Name required","Amount required"]: raw JSON today; the two messages on separate lines after the change.
- A number value such as {"error":404}: "404", since primitives are stringified.
- Calling `errorText` on a successful response, where `errorBody()` is null: the null access is caught as before, but the result becomes "Error 200 ..." instead of an empty string. Callers use it only on the error branch, so this probably never happens.

The new imports are `JsonElement`, `JsonObject` and `java.util.Map`, for iterating the object's entries. Iterating `getAsJsonArray()` needs no extra import. The key list lives as a private constant near the top of the class, and the helper is private, so nothing other files call changes name or signature. The class comment and the `errorText` comment both need updating to describe the new behaviour.

A test should pin down these cases:
- The plain JSON string case, which must stay unchanged.
- An object with "Message" in capitals.
- A nested {"error":{"message":...}}.
- An array of messages.
- An object without any known key, which must return the raw text.
- An empty body, which must return the status line.
- Retrofit's `Response.error(code, body)` with a `ResponseBody` built from a string covers all of these without a network.

@@ -13,16 +13,25 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Map;
 
 import retrofit2.Response;
 
 /**
  * Small static helpers shared by the screens: connectivity, toasts, empty text, keyboard,
- * image preview and the text of an error reply.
+ * image preview and the readable message of an error reply.
  */
 public class StringUtils {
+
+    /**
+     * Keys that hold the readable message in a JSON error reply, in the order they are tried;
+     * matched without regard to case.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "error_description", "error", "errors", "msg"};
 
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,6 +48,41 @@
      */
     public static boolean isNullOrEmpty(String text) {
         return text == null || text.trim().length() == 0 || text.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * The readable text in a parsed error reply: a string or number as it stands, the messages of
+     * an array one per line, or the first non-empty value under MESSAGE_KEYS in an object; null
+     * when there is none.
+     */
+    private static String messageOf(JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return null;
+        if (element.isJsonPrimitive())
+            return element.getAsString();
+        if (element.isJsonArray()) {
+            StringBuilder joined = new StringBuilder();
+            for (JsonElement item : element.getAsJsonArray()) {
+                String part = messageOf(item);
+                if (!isNullOrEmpty(part)) {
+                    if (joined.length() > 0)
+                        joined.append("\n");
+                    joined.append(part.trim());
+                }
+            }
+            return joined.toString();
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (String key : MESSAGE_KEYS) {
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(key)) {
+                    String found = messageOf(entry.getValue());
+                    if (!isNullOrEmpty(found))
+                        return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -65,16 +109,28 @@
     }
 
     /**
-     * The server's message in a reply with an error status, whose body() is null: the JSON text
-     * of errorBody(), or its raw text when that is not JSON.
+     * The server's message in a reply with an error status, whose body() is null: the readable
+     * message in the JSON of errorBody() (a string, a list of messages, or an object with a
+     * message key), else its raw text, else "Error" with the HTTP code and reason when the
+     * body is empty.
      */
     public static String errorText(Response<?> response) {
         String text = "";
         try {
             text = response.errorBody().string();
-            return new Gson().fromJson(text, String.class);
         } catch (Exception e) {
+            text = "";
+        }
+        String message = null;
+        try {
+            message = messageOf(new Gson().fromJson(text, JsonElement.class));
+        } catch (Exception e) {
+            message = null;
+        }
+        if (!isNullOrEmpty(message))
+            return message;
+        if (!isNullOrEmpty(text))
             return text;
-        }
+        return ("Error " + response.code() + " " + response.message()).trim();
     }
 }
